When the page bridge or the user-centre server gives a malformed or incomplete answer, the test helpers fail with bare index or JSON parsing errors. The failure should say which callback or path was involved and show the text received, so that a broken test can be diagnosed from its message.

Both helpers unwrap text on the assumption that it has the right shape. `answer` cuts the argument out of `script` with `indexOf` and `lastIndexOf(");")`, then reads it through a `JSONArray`. `ucBridge` parses the bridge's answer, takes `data` as a string and parses that again. When the shape is wrong, the exception comes from `substring` or from `org.json`, and neither knows which call was being unwrapped.

For the callback `cb3`, the script `cb3("ok")` has no `);`. The start index is 4 and the end index is -1, so today `substring` throws a `StringIndexOutOfBoundsException`. The script `cb3();` gets past `substring` with an empty argument, but `getString(0)` then fails on an empty array. In `ucBridge`, an answer of `{"code":-1}` to the path `/user/info` gives a `JSONException` about the missing `data`, which mentions neither the path nor the code. With the change, all three become assertion errors. The first two name `cb3` and quote the script; the last names `/user/info` and quotes the whole answer, including the code.

I check the two indexes with `assertTrue`, which is already imported, and let `end >= start` pass so that an empty argument still reaches the JSON step. For the parsing I catch `JSONException` and rethrow it as an `AssertionError` with the original as its cause, so the parser's own detail is kept. Checking `has("data")` beforehand would miss a `data` value that is present but empty or not JSON, whereas one `try` around both parses in `ucBridge` covers those cases too. `callFromPage` stays outside that `try`, so a failure raised there keeps its own message.

The only new import is `JSONException`. Well-formed answers take the same path and return the same values. The exception type does change for malformed ones, so a test that expects a `JSONException` from these helpers would need adjusting, though that is unlikely. A test of the helpers should pin that `cb3("{\"a\":1}");` still yields `{"a":1}`, and that an answer without `data` fails with the path in its message.

@@ -14,6 +14,7 @@
 import com.alrebex.ucenter.HDUCenter
 import com.alrebex.ucenter.dsbridge.DWebView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -70,15 +71,26 @@
         // Takes the text between cbN( and the last ); and reads it as a one-element JSON array to
         // unescape it. For cb3("{\"a\":1}"); the quoted part is "{\"a\":1}", and reading the array
         // gives {"a":1}.
-        val quoted = script.substring(script.indexOf("$callback(") + callback.length + 1, script.lastIndexOf(");"))
-        return JSONArray("[$quoted]").getString(0)
+        val start = script.indexOf("$callback(") + callback.length + 1
+        val end = script.lastIndexOf(");")
+        assertTrue("The script for $callback does not close its call with \");\": $script", end >= start)
+        val quoted = script.substring(start, end)
+        try {
+            return JSONArray("[$quoted]").getString(0)
+        } catch (e: JSONException) {
+            throw AssertionError("The script for $callback hands the page no readable answer: $script", e)
+        }
     }
 
     /** The user-centre server's answer ({"code", "msg", "result"}) to [path] with [params], through the page bridge. */
     fun ucBridge(web: DWebView, path: String, params: JSONObject): JSONObject {
-        val answer = JSONObject(callFromPage(web, "profile.ucBridge", JSONObject().put("url", path).put("params", params.toString())))
-        // The bridge wraps the server's reply as a string under data, so it is parsed a second
-        // time.
-        return JSONObject(answer.getString("data"))
+        val answer = callFromPage(web, "profile.ucBridge", JSONObject().put("url", path).put("params", params.toString()))
+        try {
+            // The bridge wraps the server's reply as a string under data, so it is parsed a second
+            // time.
+            return JSONObject(JSONObject(answer).getString("data"))
+        } catch (e: JSONException) {
+            throw AssertionError("The bridge's answer to $path holds no JSON reply under data: $answer", e)
+        }
     }
 }
